Today every mini app loses its audio the moment it goes to the background, because the background transition pauses every player at once. That suits effects and short clips, but it rules out music or spoken content that should keep playing when the user switches away. A page should be able to mark an individual player, through setInnerAudioState with a `playInBackground` boolean, as allowed to keep playing. Only that player should keep running, and it should stay configurable while the app is in the background. Players that are not marked, and apps that never use the flag, should behave exactly as they do now.

When the app goes to the background, onForeToBackground posts a task to AudioApiTaskExecutor. That task calls AudioPlayerManager.getInstance().pause(null) and then onPageVisibilityChanged("audioId", false), and it swallows any exception. The null argument to pause is a blanket pause of every player the manager holds. The task makes no per-player decision, so nothing a page sets can exempt a player from it. The setAudioState path closes off the other route as well: its first check returns a failure with "App is in the background" whenever isAppForeground is false, before it even looks at which player is meant.

The module has no per-player background policy and keeps no record of the players it created. The manager holds the players, but the module has no notion of which of them may outlive the foreground. The cure is therefore two things. The module must remember each player it creates along with a flag, and the background handler must use that flag when it decides what to pause.

I keep this record as a static ConcurrentHashMap from audioId to Boolean, where true means the player may play in the background. It is static because the program registers more than one instance of the module, one from ApisManager and one from ApisWebView, while the players themselves live in the single AudioPlayerManager. With a per-instance map, a player created through one instance and configured or destroyed through the other would leave the two maps disagreeing. With one shared map, any registered instance that receives a background callback sees the same truth. It has to be concurrent because writes come from the bridge thread in createAudioInstance, destroyInnerAudioInstance and setAudioState, while reads happen in the task on AudioApiTaskExecutor.

The map entry is written with false in createAudioInstance, right after nextPlayerId produces the id and before the addPlayer task is posted. Writing it synchronously means the entry exists by the time the id is returned to JS, whether or not the two-second latch wait finished. Writing it inside the posted task would open a window in which a destroy arriving first removes an entry that is then added back. In the destroy branch the entry is removed next to removePlayer, under the same non-empty audioId check. The getPlayerCount check that follows, and the listener removal it guards, stay as they are.

The flag itself is set in setAudioState under a new key, playInBackground. It follows the pattern the method already uses for every property, so it is applied only when json.has("playInBackground") and is read with optBoolean defaulting to false. That code sits after the player null check, so a flag can only be set for a player the manager actually has. The put can therefore never create an entry for an unknown id.

For the background handler I considered always iterating the map and calling pausePlayer on each non-exempt id, dropping pause(null) entirely. I rejected that. pause(null) may well do more inside the manager than the per-player calls, and replacing it for every app would change behaviour for pages that never use the new flag. So the handler keeps pause(null) whenever sBackgroundPlayback.containsValue(Boolean.TRUE) is false, and that path is byte-for-byte today's behaviour. Only when at least one tracked player is exempt does it switch to a new helper, pauseForegroundOnlyPlayers. The helper walks the entries, skips those with TRUE and calls pausePlayer on the rest. Each pausePlayer call sits in its own try, so one failing player does not prevent the next from being paused. A Pair whose first is false is logged with its message instead of being dropped.

Suppose a page creates two players whose ids I will call p1 and p2, and sends {"audioId":"p1","playInBackground":true}. Today the flag is ignored, so going to the background runs pause(null) and both stop. With the new code containsValue finds TRUE, so the helper runs, skips p1 and calls pausePlayer on p2. p1 keeps playing and p2 is paused. If the page never sends the flag, both entries hold false, containsValue is false, and pause(null) runs exactly as it does now.

The onPageVisibilityChanged("audioId", false) call after the pause stays unchanged and runs on both paths. I am not touching its argument, because I cannot tell from here what the manager does with that key, and changing it is not part of this task. Still, it has to be checked that the manager does not itself pause or mute players on that notification. If it does, the exempt player would be silenced there anyway and the manager would need a matching change. The foreground path, onBackToForeground, does not resume anything today, and I leave it alone. Players paused by the background transition stay paused, as they do now.

The second half of the feature is setAudioState in the background. A player that keeps playing in the background is only useful if the page can still steer it, for example by switching to the next source when a track ends. So the foreground check gains an exception: it fails only when the app is in the background and sBackgroundPlayback.get(audioId) is not TRUE. To evaluate that, the read of audioId has to move above the check. That read is json.optString("audioId", ""), which cannot throw and never returns null. ConcurrentHashMap.get therefore never receives null and cannot throw NullPointerException.

Moving that read does not change which error a caller sees. If the app is in the background and audioId is empty, get("") returns null, the exception does not apply, and the caller gets "App is in the background" as before. The empty check comes after it as it does today. With the app in the background, {"audioId":"p2","source":"…"} still fails with "App is in the background". {"audioId":"p1","source":"…"} now gets past the check and resolves and prepares the source like any foreground call. A page can also send playInBackground false for p1 while in the background. That is allowed because p1 is exempt at the moment of the call, and from then on p1 is treated like any other player.

A few edge cases remain. Opting in is not retroactive. If the app is already in the background, setAudioState rejects the flag for a player that is not yet flagged, and that player was already paused by the earlier transition and stays paused until the page plays it again. The map is shared across mini apps, so one app's exempt player makes every app's players go through per-player pausing instead of pause(null). They are still paused, just one by one. Calling pausePlayer on a player that is already paused probably returns a failed Pair, which only produces a debug log line. A player whose addPlayer task has not run yet may get a failed pausePlayer for the same reason, and that is harmless.

Comments have to follow the behaviour. The class header says going to the background "pauses playback", and the setAudioState doc says it "rejects the call while the app is in the background". Both become false for exempt players and need rewording. The comment in onForeToBackground also needs to mention the two paths. The new field gets a comment explaining why it is static. The change needs one new import, java.util.concurrent.ConcurrentHashMap. Map is already imported.

A test should pin down several things. First, with no flag set, a background transition still calls pause(null) and never pausePlayer. Second, with one player flagged, only the other players receive pausePlayer and pause(null) is not called. Third, setAudioState in the background fails with "App is in the background" for an unflagged or empty audioId and succeeds for a flagged one. Fourth, destroying a flagged player removes it from the record, so a later background transition with no remaining flags goes back to pause(null). Last, turning the flag off again restores normal pausing for that player.

@@ -5,7 +5,8 @@
  * creation returns, so every later call must carry that id. Player work is posted to
  * AudioApiTaskExecutor so it runs apart from the bridge thread. Creating an instance registers the
  * module with BackForegroundWatcher, and removing the last player unregisters it; while
- * registered, going to the background pauses playback.
+ * registered, going to the background pauses every player that has not opted into background
+ * playback through setInnerAudioState.
  */
 package com.cyvenor.diana.sdk.api.audio.inner;
 
@@ -33,6 +34,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -50,6 +52,13 @@
      * that is what lets invokeSync use them as switch case labels.
      */
     public final String createInstanceApiName="createInnerAudioInstance",setStateApiName="setInnerAudioState" ,destroyInstanceApiName="destroyInnerAudioInstance",operateApiName="operateInnerAudio";
+
+    /**
+     * Players created through this module, keyed by audioId, mapped to whether each may keep
+     * playing while the app is in the background. Static because more than one instance of this
+     * module is registered, while the players themselves live in the shared AudioPlayerManager.
+     */
+    private static final Map<String, Boolean> sBackgroundPlayback = new ConcurrentHashMap<>();
 
 
     /**
@@ -66,16 +75,42 @@
     @Override
     public void onForeToBackground(Context context) {
         // Posted to the audio executor so the pause is queued behind any player work already
-        // posted; any exception is swallowed inside the task.
+        // posted; any exception is swallowed inside the task. When no player opted into
+        // background playback everything is paused at once; otherwise only the others are.
         AudioApiTaskExecutor.post(() -> {
            try {
-               AudioPlayerManager.getInstance().pause(null);
+               if (sBackgroundPlayback.containsValue(Boolean.TRUE)) {
+                   pauseForegroundOnlyPlayers();
+               } else {
+                   AudioPlayerManager.getInstance().pause(null);
+               }
                AudioPlayerManager.getInstance().onPageVisibilityChanged("audioId",false);
 
            }catch (Exception ignore){
 
            }
         });
+    }
+
+    /**
+     * Pauses, one by one, every tracked player that has not opted into background playback. A
+     * failure for one player is logged and does not keep the others from being paused.
+     */
+    private void pauseForegroundOnlyPlayers() {
+        for (Map.Entry<String, Boolean> entry : sBackgroundPlayback.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                continue;
+            }
+            String audioId = entry.getKey();
+            try {
+                Pair<Boolean, String> ret = AudioPlayerManager.getInstance().pausePlayer(audioId);
+                if (ret != null && !ret.first) {
+                    MiniLog.d(moduleName, String.format("background pause failed, audioId:%s, msg:%s", audioId, ret.second));
+                }
+            } catch (Exception e) {
+                MiniLog.e(moduleName, String.format("background pause error, audioId:%s", audioId));
+            }
+        }
     }
 
     @Override
@@ -189,6 +224,7 @@
             case destroyInstanceApiName:
                 if (!TextUtils.isEmpty(audioId)) {
                     AudioPlayerManager.getInstance().removePlayer(audioId);
+                    sBackgroundPlayback.remove(audioId);
                 }
                 // Once the last player is gone the module stops listening, so background
                 // transitions no longer pause anything.
@@ -212,6 +248,9 @@
     public final String createAudioInstance(IBridge bridge) {
 
         final String playerId = AudioPlayerManager.getInstance().nextPlayerId(bridge.getDianaFacade().appId);
+        // Tracked right away, not paused in the background until the page opts in; recorded
+        // before the add task is posted so an early destroy still clears it.
+        sBackgroundPlayback.put(playerId, false);
         
         // Only bridges that implement EventSender are recorded on the shared manager as the target
         // for player state events.
@@ -250,7 +289,8 @@
     }
 
     /**
-     * Rejects the call while the app is in the background and requires an existing player. It then
+     * Rejects the call while the app is in the background, unless the player has opted into
+     * background playback, and requires an existing player. It then
      * applies only the keys present, so {"audioId":"x","loop":true} changes looping and nothing
      * else. The source is resolved to a path and prepared asynchronously, so success is returned
      * before preparation finishes.
@@ -258,13 +298,16 @@
     public final JsBridgeInvokeResponse setAudioState(IBridge bridge, JSONObject json) {
         MiniLog.d(moduleName, String.format("setAudioState appId:%s, data:%s", bridge.getDianaFacade().appId, json));
 
+        String audioId = json.optString("audioId","");
+
         // 校验当前page状态，如果是后台状态，则直接拦截
-        if (!isAppForeground(bridge.getDianaFacade())) {
+        // A player that opted into background playback may still be configured, e.g. to switch
+        // to the next source while the app stays in the background.
+        if (!isAppForeground(bridge.getDianaFacade())
+                && !Boolean.TRUE.equals(sBackgroundPlayback.get(audioId))) {
             MiniLog.d(moduleName, "can't do setAudioState, app is background");
             return JsBridgeInvokeResponse.fail(new CommonApiError(-1, "App is in the background"));
         }
-
-        String audioId = json.optString("audioId","");
         if(TextUtils.isEmpty(audioId)){
             return JsBridgeInvokeResponse.fail(new CommonApiError(-1, "audio is empty"));
         }
@@ -275,6 +318,10 @@
             return JsBridgeInvokeResponse.fail(new CommonApiError(-1, "player is null"));
         }
 
+        // 是否允许在后台继续播放
+        if(json.has("playInBackground")){
+            sBackgroundPlayback.put(audioId, json.optBoolean("playInBackground", false));
+        }
         // 是否开启播放进度事件回调
         if(json.has("enableTimeUpdate")){
             AudioPlayerManager.getInstance().setTimeUpdateEnabled(audioId, player, json.optBoolean("enableTimeUpdate", false));
